The factory for `UpdateManager` (case 20) trusts storage blindly. If `getExternalFilesDir(null)` returns null because external storage is missing, the updates folder becomes a bare relative path. If the folder cannot be created, the manager still gets a directory that does not exist. A missing Context also surfaces as a raw lookup failure, not the clear `androidContext()` hint that case 6 gives.

The update manager should always get a real, existing updates directory. It should fall back to app-private storage when external storage is unusable, and fail clearly only when no directory can be made. A missing Context should be reported the same way in both places.

Case 20 resolves `UpdateSource`, `UpdateDownloader`, `PreferenceFlows` and a `Context` from the scope. It then takes `getExternalFilesDir(null)`, builds `new File(externalFilesDir, "updates")`, calls `dir.mkdirs()` and passes `dir` to the `UpdateManager`. The comment above it notes that the boolean from `mkdirs` is not checked, so an existing directory does not stop construction. That is true, but ignoring the result also hides the case where nothing was created at all.

There are two distinct failure paths. First, `getExternalFilesDir(null)` may return null when shared storage is not mounted or not available. `new File((File) null, "updates")` then behaves like `new File("updates")`, a path relative to the process working directory. On Android that directory is probably not writable by the app, so `mkdirs` fails quietly. The manager receives a relative path that points nowhere useful, and the failure only shows up later, when a download tries to write there. Second, even with a non-null parent, `mkdirs` can fail. This happens if storage is read-only or a plain file named "updates" is in the way. The code still hands that `File` on as if it were a usable directory.

A third weakness sits next to these. Case 6 wraps its `Context` lookup in a try/catch that turns an `hz2` into a `b0` whose message asks for `androidContext()` in the KoinApplication configuration. Case 20 does the same lookup with no such handling. A configuration without an android context therefore fails with the helpful message when `ContextProvider` is built, but with a bare `hz2` when the `UpdateManager` is built. Both lookups should behave the same.

For the Context, I pull the lookup into one private static helper, `resolveContext(u04 scope)`, and use it from both case 6 and case 20. It keeps the `if (false) throw (hz2) null;` line so the catch clause stays legal when `hz2` is checked. It also keeps the exact message and the `4` argument to `b0`. Outside `invoke` there is no surrounding `catch (Throwable)`, and `b0` may well be a checked type. So the helper throws it through `sneakyThrow`, the same mechanism `invoke` already uses, and needs no throws clause. The `b0` object that reaches the caller is the same as before, because the outer catch in `invoke` rethrows it unchanged.

I considered leaving case 6 alone and copying its try/catch into case 20. That would put two copies of the same message in the file, and they could drift apart. A shared helper keeps one definition and makes case 6 a two-line case.

For the directory, a second helper, `updatesDirIn(File parent)`, returns the "updates" child of `parent` only if it ends up as an existing directory. It returns null when `parent` is null. It still calls `mkdirs`, but ignores its return value and asks `isDirectory()` afterwards. That check is the honest test: `mkdirs` returns false both for "already there" and for "could not create", while `isDirectory()` separates the two. Case 20 first tries the external files directory and falls back to `context.getFilesDir()`. App-private internal storage is the natural second choice, because it needs no mount and is always owned by the app.

If neither location yields a directory, case 20 throws an `IllegalStateException` with a message that names both storages. I prefer failing at construction to returning a manager that will misbehave later. The factory is the last point where the cause is still obvious. The exception travels through the existing `sneakyThrow` path unchanged.

Here are two concrete inputs. Suppose external storage is absent, so `getExternalFilesDir(null)` returns null, and internal storage lives under some app files directory. Today the manager gets `File("updates")`, a relative path, and `mkdirs` on it probably fails without notice. With the new code, `updatesDirIn(null)` returns null at once. The fallback then creates "updates" under `getFilesDir()`, and the manager gets that absolute, existing directory. Now suppose the external directory exists and "updates" under it was created on an earlier start. Today `mkdirs` returns false, the result is ignored, and the manager gets the existing directory. With the new code, `mkdirs` also returns false, `isDirectory()` is true, and the same directory is returned. The common path is unchanged.

The odd case is a plain file named "updates" in external storage. Today the manager receives a path to that file. Now `isDirectory()` is false, the helper returns null, and the internal fallback is used. If internal storage has the same obstacle, the `IllegalStateException` is raised instead of passing on a file.

The order of scope lookups in case 20 stays as it is: source, downloader, preference flows, then the Context. Any resolution side effects in the scope therefore happen in the same sequence as before. Case 6 still resolves only the Context and still builds a `ContextProvider` from it. The comment above case 20 has to be rewritten. Its claim that the `mkdirs` result does not matter is no longer the whole story, and it should mention the fallback, the new exception and the shared `b0` behaviour.

Callers of the constructors are unaffected. The composable cases built with ids 13 and 16 and the key hasher built with 17 never reach cases 6 or 20. Nothing else in the file depends on either helper, and both are private. No new imports are needed, since `File` and `Context` are already imported.

A test should pin down four things. The first is a Context stub whose `getExternalFilesDir(null)` returns null while `getFilesDir()` points at a temporary folder. Invoking case 20 should yield a manager whose directory is that folder's "updates" child, and the child should exist. The second is a stub where both parents are temporary folders and "updates" already exists in the external one; that existing directory must be reused. The third is a setup where both candidates are blocked by plain files, which must raise `IllegalStateException`. The fourth is a scope without a Context binding: case 20 must now throw the same `b0` with the `androidContext()` message as case 6.

@@ -22,6 +22,23 @@
 
     public ServiceFactory(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Resolves the Context from scope. A hz2 from the lookup is turned into a b0 whose message
+     * asks for androidContext() in the KoinApplication setup.
+     */
+    private static Context resolveContext(u04 scope) {
+        try {
+            // lets the checked lookup exception be caught below
+            if (false) {
+                throw (hz2) null;
+            }
+            return (Context) scope.d(Reflection.getOrCreateKotlinClass(Context.class), null);
+        }
+        catch (hz2 e) {
+            throw sneakyThrow(new b0("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 4));
+        }
     }
 
     /**
@@ -79,20 +96,7 @@
 
                 case 6 -> {
                     u04 scope = (u04) first;
-                    Context context;
-                    try {
-                        // lets the checked lookup exception be caught below
-                        if (false) {
-                            throw (hz2) null;
-                        }
-                        context = (Context) scope.d(Reflection.getOrCreateKotlinClass(Context.class), null);
-                    }
-                    catch (hz2 e) {
-                        // A hz2 from the Context lookup is turned into a b0 whose message asks for
-                        // androidContext() in the KoinApplication setup.
-                        throw new b0("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 4);
-                    }
-                    return new ContextProvider(context);
+                    return new ContextProvider(resolveContext(scope));
                 }
 
                 // Builds a StreamInterceptor from three scope dependencies; case 8 looks that
@@ -208,18 +212,27 @@
                     return unit;
                 }
 
-                // Resolves three dependencies and the Context, then creates an updates directory
-                // under the external files directory before building the UpdateManager. The
-                // boolean from mkdirs is not checked, so a directory that already exists does not
-                // stop construction.
+                // Resolves three dependencies and the Context, then builds the UpdateManager on an
+                // updates directory. The directory goes under the external files directory when
+                // that exists and the directory can be created there, and under the private files
+                // directory otherwise. If neither works, an IllegalStateException is thrown
+                // instead of handing the UpdateManager a directory that is not there. A missing
+                // Context gives the same b0 as case 6.
                 case 20 -> {
                     u04 scope = (u04) first;
                     UpdateSource source = (UpdateSource) scope.d(Reflection.getOrCreateKotlinClass(UpdateSource.class), null);
                     UpdateDownloader downloader = (UpdateDownloader) scope.d(Reflection.getOrCreateKotlinClass(UpdateDownloader.class), null);
                     PreferenceFlows preferenceFlows = (PreferenceFlows) scope.d(Reflection.getOrCreateKotlinClass(PreferenceFlows.class), null);
-                    File externalFilesDir = ((Context) scope.d(Reflection.getOrCreateKotlinClass(Context.class), null)).getExternalFilesDir(null);
-                    File dir = new File(externalFilesDir, "updates");
-                    dir.mkdirs();
+                    Context context = resolveContext(scope);
+                    File dir = updatesDirIn(context.getExternalFilesDir(null));
+                    if (dir == null) {
+                        // External storage is missing or unwritable, so the private files
+                        // directory is used instead.
+                        dir = updatesDirIn(context.getFilesDir());
+                    }
+                    if (dir == null) {
+                        throw new IllegalStateException("Can't create an updates directory in external or internal storage.");
+                    }
                     return new UpdateManager(source, downloader, preferenceFlows, dir);
                 }
 
@@ -251,6 +264,21 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the updates directory under parent, creating it if needed, or null when parent is
+     * null or no directory can be made there.
+     */
+    private static File updatesDirIn(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, "updates");
+        // mkdirs returns false both for an existing directory and for a failure, so the outcome
+        // is checked with isDirectory instead.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
     // rethrows checked exceptions from Kotlin callees unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
